Callers that reload a group cannot learn how the reload ended. The group refresh accepts a callback but never uses it, and the lookup of a single group member offers no way to pass one. A screen that wants to redraw once fresh data is stored, or show that loading failed, has nothing to wait for.

Both operations should be able to tell the caller about success, once the data is stored, and about failure. For the member lookup, a non-numeric user id or a reply without members counts as failure. Callers that pass no callback keep today's behaviour.

The signature of refreshGroupInfo takes an OnTasksCallback, but neither branch of the method ever touches it. On the club side the success handler ends right after the storing call and onFailure has an empty body. On the ordinary side it is the same: updateGroupDB runs, then nothing, and a failure is swallowed. The Javadoc even says that nothing is done on failure. A parameter that promises an answer and never gives one is worse than no parameter, because a caller can wait on it forever.

The member lookup, getGroupUserInfo, is more honest but just as silent. It takes a group id and a user id and returns void, and its comment says outright that nothing is handed back. It has four ways to end: the user id is not numeric, the reply has no usable members, the member is stored, or the request fails. From outside all four look identical, so a caller can only poll the storage or guess.

The need is therefore the same in both places: say when the work has finished, and whether it worked. For the refresh I can do that within the existing signature. I only have to honour the argument that is already there. For the member lookup I need a form that accepts a callback, and the two-argument form has to stay, because it overrides a method of the data source interface and existing code calls it.

I consider adding the callback to the interface method itself. That would force the same change on the local and remote sources and on every caller, for no gain, since the remote half of this lookup goes straight to ChatRepository anyway. An additional three-argument method on the repository alone is enough. The two-argument one simply forwards with null. A caller that holds the object as the interface type does not get the new form, which I accept.

I also consider a general listener that is told of every stored group. That suits screens that want to follow changes they did not ask for, but it brings registration and removal, and it still leaves the ignored refresh argument in place. A per-call callback matches how the rest of the repository talks to its callers, so I go that way.

Null has to remain a normal value. IMManager calls refreshGroupInfo with null today, and the two-argument member lookup now passes null as well. Each ending would otherwise need its own null check, eight in all, so I put the check into two small private helpers, one for success and one for failure. They do nothing when the callback is null, and the handlers stay one line longer each instead of three.

Order matters for success. The caller's natural next step is to read the stored data or redraw from it, so the report must come after the writes. In the refresh that means after updateGroupDB or its club counterpart returns. In the member lookup it means after both insertOrReplace calls, by which time the RongIM member cache has also been refreshed. If storing throws, no success is reported, which is right, though the exception then travels as it does now.

What value to hand over differs by operation. For the refresh I pass the bean that has just been stored, so a club yields a ClubChatDetailBean and an ordinary group a GroupDetailBean. The parameter is a raw type, so nothing at compile time warns about the difference, and I state it in the Javadoc. For the member lookup I pass the GroupUserInfo that goes into the RongIM cache, since it ties the group id, the user id and the display name together in one object.

Take getGroupUserInfo with group "g1" and user "abc". Under the present lines PatternUtil.isNumeric presumably rejects "abc" and the method returns without a trace. With the three-argument form and a callback, the same call gives onFailure with an IllegalArgumentException whose message is "User id is not numeric: abc", and then returns before either source is asked. That report arrives synchronously, before the call itself returns, which the Javadoc should mention.

Now take user "42" in "g1" where the reply carries an empty member list. Today the size check is true, the handler returns, and nothing follows. Under the new lines the callback gets an IllegalStateException with the message "No member 42 returned for group g1". I prefer this to a success with a null value: success then always means that a member was stored, and no caller has to test the result before using it. The same applies when the body or its member list is null.

The callback type appears to offer both one-argument and two-argument methods, with an extra boolean on the longer ones. Both handlers I touch in the refresh already override the one-argument forms, and the member lookup has no local-or-remote distinction to express, so I report through onSuccess(value) and onFailure(e). A callback that overrides only the two-argument forms probably hears nothing, and that still has to be checked against the type. The Javadoc names the forms so that nobody has to find out by trial.

The comments need care as well. The refresh Javadoc says nothing is done on failure, and the comment above the member check says an empty list ends quietly. Both become false and have to be reworded. The remark that failures leave the stored data and the RongIM cache unchanged stays true, because reporting a failure writes nothing.

For threading I promise nothing new. The report runs on whatever thread the source or ChatRepository uses for its own answer, except for the synchronous rejection of a non-numeric id. The local source is still told first in the member lookup, and its result is still not waited for, so the callback speaks only for the remote part. Each call produces at most one report as long as the source answers once.

Tests should pin down the endings with fake sources. A refresh with a callback hears one success for a club and one for an ordinary group, each with the matching bean and with the group row already written at that moment, and a failed request passes on the very same Throwable. The member lookup needs a case for each of its four endings. Finally, every one of these should run with a null callback and finish without an exception, since that is how existing callers use them.

@@ -112,6 +112,26 @@
             throw new NullPointerException();
         } else {
             return reference;
+        }
+    }
+
+    /**
+     * Tells the caller that the work is done and hands over its result. A null callback means
+     * that nobody is waiting for the outcome, so nothing happens.
+     */
+    private static <T> void reportSuccess(OnTasksCallback<T> callback, T value) {
+        if (callback != null) {
+            callback.onSuccess(value);
+        }
+    }
+
+    /**
+     * Tells the caller why the work could not be done. As with reportSuccess, a null callback is
+     * allowed and ignored.
+     */
+    private static void reportFailure(OnTasksCallback<?> callback, Throwable e) {
+        if (callback != null) {
+            callback.onFailure(e);
         }
     }
 
@@ -266,7 +286,15 @@
 
     /**
      * Reloads from the remote source whatever the local state is, and writes the result to the
-     * database and RongIM caches. Nothing is done on failure, so the stored data stays as it was.
+     * database and RongIM caches. On failure nothing is written, so the stored data stays as it
+     * was.
+     *
+     * @param groupId  the group or club to reload
+     * @param callback told how the reload ended, through the one-argument onSuccess and onFailure;
+     *                 may be null when the outcome does not matter. Success is reported after the
+     *                 data has been stored, with a ClubChatDetailBean for clubs and a
+     *                 GroupDetailBean for other groups, so a callback used for both must accept
+     *                 both types.
      */
     @Override
     public void refreshGroupInfo(final String groupId, final OnTasksCallback callback) {
@@ -286,10 +314,12 @@
                             clubChatDetailBean.getCreate_user_id(), clubChatDetailBean.getMembers(),
                             tagId, clubChatDetailBean.getClub_id(), clubChatDetailBean.getImClubTheme(),
                             clubChatDetailBean.getIfVoice());
+                    reportSuccess(callback, clubChatDetailBean);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
+                    reportFailure(callback, e);
                 }
             });
         } else {
@@ -299,11 +329,12 @@
                     updateGroupDB(
                             value.getGroup_id(), value.getIs_muted(), value.getGroup_name(),
                             value.getAvtar(), value.getCreate_user_id(), value.getMembers());
+                    reportSuccess(callback, value);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-
+                    reportFailure(callback, e);
                 }
             });
         }
@@ -479,13 +510,32 @@
     }
 
     /**
-     * Fetches one member of one group and writes the result to both tables and RongIM's member
-     * cache. A non-numeric user id returns at once with no lookup. Nothing is handed back to the
-     * caller; results only show up in storage and in the cache.
+     * Fetches one member of one group for callers that do not need to hear how it ended. Nothing
+     * is handed back; results only show up in storage and in the cache.
      */
     @Override
     public void getGroupUserInfo(final String groupId, String userId) {
+        getGroupUserInfo(groupId, userId, null);
+    }
+
+    /**
+     * Fetches one member of one group, writes the result to both tables and RongIM's member cache,
+     * and then reports the outcome. A non-numeric user id is reported as a failure before this
+     * method returns, with no lookup; every other outcome is reported when the remote answer
+     * arrives.
+     *
+     * @param groupId         the group the member belongs to
+     * @param userId          the member's numeric user id
+     * @param onTasksCallback told how the lookup ended, through the one-argument onSuccess and
+     *                        onFailure; may be null. Success carries the entry that was put into
+     *                        RongIM's member cache and is never null. A reply without any member
+     *                        is a failure.
+     */
+    public void getGroupUserInfo(final String groupId, final String userId,
+                                 final OnTasksCallback<GroupUserInfo> onTasksCallback) {
         if (!PatternUtil.isNumeric(userId)) {
+            reportFailure(onTasksCallback,
+                    new IllegalArgumentException("User id is not numeric: " + userId));
             return;
         }
         // The local source is told first, and the remote call below runs without waiting on any
@@ -495,10 +545,12 @@
         ChatRepository.getInstance().getGroupUserInfo(groupId, userId, new OnRepositoryCallback<GroupDetailBean>() {
             @Override
             public void onSuccess(GroupDetailBean groupDetailBean) {
-                // A null body or an empty member list ends quietly; otherwise only the first
-                // member in the list is used.
+                // With a null body or an empty member list there is nothing to store, which the
+                // caller hears as a failure; otherwise only the first member in the list is used.
                 if (groupDetailBean == null || groupDetailBean.getMembers() == null
                         || groupDetailBean.getMembers().size() == 0) {
+                    reportFailure(onTasksCallback, new IllegalStateException(
+                            "No member " + userId + " returned for group " + groupId));
                     return;
                 }
                 UserBean userBean = groupDetailBean.getMembers().get(0);
@@ -533,12 +585,14 @@
 
                 imGroupUserDao.insertOrReplace(imGroupUser);
                 imUserDao.insertOrReplace(imUser);
+                // Reported last, so the caller can already read both rows from the database.
+                reportSuccess(onTasksCallback, groupUserInfo);
             }
 
             // Failures leave the stored data and the RongIM cache unchanged.
             @Override
             public void onFailure(Throwable e) {
-
+                reportFailure(onTasksCallback, e);
             }
         });
     }
